When the call-assistant permissions are already held and the user taps the promotion button, the screen shows its confirmation and turns on the default switches, but it never sends the in-app "permissions ready" broadcast that the dialog path sends. A grant made on the system settings page therefore never reaches the listeners. Tapping the button with the permissions held should notify them too, just as a grant through the permission dialog does.

The promotion has two places where the permissions end up granted. In onRequestPermissionsResult, under request code 1 and when CallAssistantSupport.isGranted() is true, it shows the R.string.jl toast. It then sends an Intent with the action "CALL_PERMISSION_RECEIVER_ACTION", limited to this package, and calls SettingProvider.applyDefaultSwitches. In the button's else branch, taken when isGranted() already holds at tap time, it shows the same toast, applies the default switches and finishes. It sends no broadcast there. Whatever listens for that action inside the app probably uses it to react to the call permissions becoming available, and that listener hears nothing in the second case.

That second case is not rare. The settings path sends the user to the app's details page and finishes at once, and the comment there says a grant made on that page never reaches onRequestPermissionsResult. So a user who refused in the dialog and later granted in system settings is announced by neither path. The next time the promotion appears and they tap the button, the switches are applied but the broadcast is still missing. Take a user who granted on the settings page and then taps the button. Today they see the toast, the switches are applied, the screen finishes, and no broadcast goes out. With the change they see the toast, the broadcast goes out, the switches are applied, and the screen finishes. A user who grants everything in the dialog gets exactly what they get now.

I will move the toast, broadcast and switch-applying steps into one private method and call it from both places. This keeps the two paths from drifting apart again. I could copy the three broadcast lines into the click listener, but the duplicated toast and applyDefaultSwitches calls are what let the branches diverge in the first place. I keep the existing order of toast, then broadcast, then applyDefaultSwitches, so the dialog path behaves as it does now. The button branch still finishes on its own after the call, and onRequestPermissionsResult still breaks and then finishes for every result.

The method runs outside any lambda, so it uses this.getApplicationContext() and this.getPackageName(). These refer to the same activity that CallIdlePromoteActivity.this refers to in the listener. Nothing else in the file changes. A partial grant that fails isGranted() still falls through without a broadcast, and the settings path still finishes without checking anything. The comment on the already-granted branch has to say that listeners are now told as well.

One edge case is a user who was granted through the dialog and taps again on a later showing. They now cause a second broadcast. Receivers probably treat the action as a refresh signal, so an extra delivery should be harmless, but that still has to be checked. A test should pin down that with the permissions held, a tap sends exactly one broadcast with the action "CALL_PERMISSION_RECEIVER_ACTION" and the app's package, applies the default switches and finishes. It should also check that a successful dialog result still produces one broadcast and a denied one none.

@@ -105,10 +105,10 @@
                 }
 
             } else {
-                // Already granted: confirm, apply the default switches and close.
-                Toast.makeText(
-                        CallIdlePromoteActivity.this.getApplicationContext(), R.string.jl, Toast.LENGTH_SHORT).show();
-                SettingProvider.applyDefaultSwitches(CallIdlePromoteActivity.this);
+                // Already granted: confirm, tell the listeners, apply the default switches and
+                // close. A grant made earlier on the system settings page is announced here,
+                // since it never reached onRequestPermissionsResult.
+                CallIdlePromoteActivity.this.onCallPermissionsReady();
                 CallIdlePromoteActivity.this.finish();
             }
 
@@ -191,6 +191,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Confirms the granted permissions, announces them with CALL_PERMISSION_RECEIVER_ACTION inside
+     * this package and turns on the default switches. Used both after the permission dialog and
+     * when the button is tapped with the permissions already held.
+     */
+    private void onCallPermissionsReady() {
+        Toast.makeText(this.getApplicationContext(), R.string.jl, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("CALL_PERMISSION_RECEIVER_ACTION");
+        intent.setPackage(this.getPackageName());
+        this.sendBroadcast(intent);
+        SettingProvider.applyDefaultSwitches(this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -199,11 +212,7 @@
                 // CallAssistantSupport.isGranted, so a partial grant that still fails that check
                 // falls through.
                 if (CallAssistantSupport.isGranted()) {
-                    Toast.makeText(CallIdlePromoteActivity.this.getApplicationContext(), R.string.jl, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("CALL_PERMISSION_RECEIVER_ACTION");
-                    intent.setPackage(this.getPackageName());
-                    this.sendBroadcast(intent);
-                    SettingProvider.applyDefaultSwitches(this);
+                    this.onCallPermissionsReady();
                     break;
                 }
             default:
